Parsing a device settings Bundle repeats the same work for every user segment. The shared sleep target from segment "0" is looked up again for each user, and the device category id is recomputed from the local name and device list for each user that has a category. The parse should do this once per call and give exactly the same result.

saveDeviceSettings loops over every non-"0" key of the settings Bundle. Inside that loop two steps do not depend on the user at all. The sleep target is read from deviceSettings, which is segment "0", with getBundle on the hex text of 268451859. Every user with a Bundle then gets that same value. Utility.deviceCategoryId(mLocalName, mAbstractDeviceList) is called for each user whose category string is non-empty. Neither argument changes while the method runs. The category call probably walks the abstract device list, so on devices with several users it is the costlier of the two repeated steps.

I move the sleep lookup in front of the loop. I keep the Bundle reference as well as its string, because today a bundle that exists but has no "data" still puts the key with a null value. The in-loop check stays on the bundle being non-null, not on the string. For the category id I use a lazily set Integer that starts as null. It is filled the first time a user needs it and reused after that. I do not hoist the call unconditionally, because then it would run even when no user carries a category. If it threw, the exception would appear in cases where the method succeeds today. With lazy filling it runs at the same point as today, at the first categorised user. The comparison with 0 unboxes the stored value, just as the current expression does.

Results stay identical. Take a Bundle whose segment "0" has a sleep-target data of "480" and users "1", "2" and "3", each with category "3". Today this costs three sleep lookups and three Utility calls. Afterwards it costs one of each. In both cases every user map holds TargetSleepKey "480". With an id of 0 each user also gets BloodPressureDCIKey 3, and with any other id each gets WeightDCIKey 3. When segment "0" is missing, the hoisted bundle is null and no user gets a sleep target, as before.

A test should cover several users sharing the sleep target, including a sleep bundle without "data", which must still give the key with a null value. It should also check that category routing is the same for every user, and that a settings Bundle with no categorised user gives the same output as before.

@@ -306,6 +306,12 @@
         // Keyed by the user's segment key string, not an Integer, with the parsed sequence number
         // as the value.
         HashMap mapLastSequenceNumbers = new HashMap();
+        // The sleep target lives in segment "0" and is the same for every user, so it is read once
+        // here rather than once per user; the bundle stays null when "0" or the setting is missing.
+        Bundle sleepTargetBundle = deviceSettings != null ? deviceSettings.getBundle(Integer.toHexString(268451859)) : null;
+        String sleepTarget = sleepTargetBundle != null ? sleepTargetBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
+        // Filled on the first user that carries a category and reused for the remaining users.
+        Integer deviceCategoryId = null;
         // Every key other than "0" is treated as a user index. Iteration follows the Bundle's
         // keySet, so the available and registered lists need not come out in numeric order.
         for (String keyObj : settings.keySet()) {
@@ -336,12 +342,11 @@
                     eachUserHash.put("IXDADEXDevicePersonalSettingsTargetStepsKey", stepsBundle.getString(KEY_LIB_BUNDLE_DATA));
                 }
 
-                // The sleep target is stored in the device segment
-                Bundle sleepBundle = deviceSettings != null ? deviceSettings.getBundle(Integer.toHexString(268451859)) : null;
+                // The sleep target is stored in the device segment and was read before the loop.
                 // Because the value comes from segment "0", every user with a Bundle gets the same
                 // sleep target; when "0" is missing, no user gets one.
-                if (sleepBundle != null)
-                    eachUserHash.put("IXDADEXDevicePersonalSettingsTargetSleepKey", sleepBundle.getString(KEY_LIB_BUNDLE_DATA));
+                if (sleepTargetBundle != null)
+                    eachUserHash.put("IXDADEXDevicePersonalSettingsTargetSleepKey", sleepTarget);
 
                 Bundle personalBundle = userBundle.getBundle(Integer.toHexString(4103));
                 if (personalBundle != null)
@@ -396,7 +401,11 @@
                     // Utility.deviceCategoryId returns 0 for mLocalName and mAbstractDeviceList,
                     // and to the weight map otherwise. For example, category "3" with an id of 0
                     // gives BloodPressureDCIKey 3, while any other id puts 3 under WeightDCIKey.
-                    if (Utility.deviceCategoryId(mLocalName, mAbstractDeviceList) == 0)
+                    // mLocalName and mAbstractDeviceList do not change during the parse, so the id
+                    // is looked up for the first user with a category and reused for the rest.
+                    if (deviceCategoryId == null)
+                        deviceCategoryId = Utility.deviceCategoryId(mLocalName, mAbstractDeviceList);
+                    if (deviceCategoryId == 0)
                         bloodPressureSettings.put("IXDADEXDevicePersonalSettingsBloodPressureDCIKey", Integer.parseInt(deviceCategory));
                     else
                         weightSettings.put("IXDADEXDevicePersonalSettingsWeightDCIKey", Integer.parseInt(deviceCategory));
